The stick test panel only shows a marker point once the stick has reached it, so a tester starting out sees no sign of where the eight targets are. There is also no way to tell that a stick has passed the whole test: the panel looks the same with seven points lit as with eight, and the owning view cannot ask either. Unreached targets should be visible from the start, the panel should clearly signal when all eight have been reached, and the owning view should be able to query that completion. Reset must still clear everything.

Today drawPass is a run of eight if statements, one per reached-point flag. Each draws a filled circle of radiusPassPoint at a corner or edge midpoint of the square, using whatever colour and style drawSelf left on the shared paint. That is the pass colour and FILL, set just before the stick dot is drawn. A flag that is still false draws nothing at all. So the only hint of where the targets lie is the dashed crosshair and the border, and a tester has to guess that the corners and edge midpoints are what counts.

The second gap is completion. The eight flags are private, setStickPosition only ever sets them, and resetPass is the only code that clears them. Nothing combines them. The border is always drawn in colorLine, so a fully tested stick and a stick with one corner missing look the same apart from one small dot. GamepadView holds two of these panels and feeds them axis values. It probably wants to know when a stick is done, but today it would have to inspect private state to find out, much as the test helper that looks up a named point probably does.

I want three visible results. Targets that have not been reached are drawn as thin rings in the line colour, and reached ones stay filled in the pass colour as now. When all eight are reached the square's border switches to the pass colour. A public isAllPassed method lets the owning view ask the same question the border answers. All three serve one purpose: making the progress of the stick test visible and checkable.

To draw rings for the unreached points, drawPass has to know every point's position whatever its flag says. Eight separate if/else pairs would double a block that is already repetitive. Instead I compute the eight positions once in the constructor, in two float arrays pointX and pointY, right after the crosshair path is built. lengthBorder is fixed there, so the positions never change. A small private passFlags method returns the eight flags in the same order: left-top, top, right-top, left, right, left-bottom, bottom, right-bottom. The arrays list (0,0), (half,0), (lengthBorder,0), (0,half), (lengthBorder,half), (0,lengthBorder), (half,lengthBorder) and (lengthBorder,lengthBorder) to match. I keep the eight boolean fields and their names rather than folding them into an array. setStickPosition and resetPass still read and write them, and the test helper probably finds them by name.

The paint is shared with the rest of the gamepad view, so the order of drawing matters. At present StickView2 finishes with the paint in FILL style and the pass colour. drawSelf's own comment relies on that state, explaining that it sets style and width again because the previous draw left FILL. So drawPass first draws every pending ring, with colorLine, STROKE and widthStroke. Then it switches to the pass colour and FILL and draws the reached points. The paint ends in exactly the state it ends in today, and that comment stays true. The comment after the stick dot, which says the markers reuse the dot's colour and FILL style, does become false, so I reword it: drawPass now sets its own colour and style and finishes in that same colour and FILL.

For the border, drawSelf picks the pass colour or colorLine depending on isAllPassed() before drawRect. Until now the crosshair path inherited the border's colour. I therefore set colorLine explicitly before the dash effect, so the crosshair stays in the line colour when the border turns green. The later setColor to colorLine before the text is now redundant, but it is harmless, so I leave it alone.

isAllPassed loops over passFlags and returns false at the first unset flag. Allocating an eight-element boolean array on each draw is cheap enough for a view that redraws on joystick events. It also keeps the order in one place instead of copying it into two methods. I considered a count getter as well, but nothing asks for one yet, and a yes/no answer matches the border signal.

Here is an example with a density of 2, so lengthBorder is 160 and space is 6. After setAxisValue(-1f, 1f) the dot sits at cx 0, cy 160. cxStick < 6 and 160 - cyStick < 6, so passLeftBottom becomes true. Under the present lines the panel shows the stick dot and one filled marker at (0,160), the other seven positions are empty, and the border is colorLine. Under the new lines the same filled marker appears. The other seven positions, such as (80,0) and (160,160), show rings in colorLine, the border stays colorLine, and isAllPassed() returns false.

Now suppose the stick is swept through all eight targets. For the right-edge midpoint, setAxisValue(1f, 0f) gives cx 160 and cy 80: 160 - 160 < 6 and |80 - 80| < 3, so passRight is set. Once the last flag is set, the next drawSelf draws the border in colorBtnPass and no rings remain. isAllPassed() then returns true. Today that state would only show as an eighth small dot with no change to the border.

Edge cases. reset() clears the flags through resetPass after re-centring, so afterwards every target is a ring again, the border returns to colorLine and isAllPassed() is false. Nothing about reset itself needs to change. The centred starting state sets no flags: cx and cy are both half, which is far from every edge for a 160-pixel square. So a fresh panel shows eight rings. The rings use widthStroke and radiusPassPoint, so they sit on the border line at the corners just as the filled markers do. The bounds rect is unchanged because nothing is drawn outside the area the stick dot already used. setAxisValue, the readout text and the reach tolerances are untouched, so the calls GamepadView and the test make still produce the same positions and flags.

A test should pin down that a new view reports isAllPassed() false. It should also check that driving the axis to the eight extreme and midpoint positions, for example (-1,-1), (0,-1), (1,-1), (-1,0), (1,0), (-1,1), (0,1) and (1,1), makes it true. After reset() it must be false again. A partial sweep that skips one corner should leave it false. The class header comment also gains a sentence describing the rings, the border signal and the query, so it matches the new behaviour.

@@ -4,7 +4,9 @@
  * new axis values and recomputes both the dot position and the readout, which drawSelf then paints
  * with the shared inherited paint. While the dot moves, eight marker points (four corners and four
  * edge midpoints) latch on once the dot comes close enough to them, and they stay lit until reset
- * clears them.
+ * clears them. Markers not yet reached are drawn as thin rings so the targets are visible from the
+ * start; once all eight are lit the border switches to the pass colour, and isAllPassed lets the
+ * owning view ask the same question.
  */
 package com.dalsavex.tester.view;
 
@@ -72,6 +74,12 @@
     private boolean passBottom = false;
     private boolean passRightBottom = false;
 
+    /**
+     * Marker positions, in the same order as the flags returned by passFlags.
+     */
+    private float[] pointX;
+    private float[] pointY;
+
     public StickView2(Context context, Paint paint) {
         super(context, paint);
 
@@ -91,6 +99,11 @@
         path.rLineTo(0, lengthBorder);
         path.moveTo(0, lengthBorder / 2);
         path.rLineTo(lengthBorder, 0);
+
+        // Corners and edge midpoints of the square, in the same order as passFlags.
+        float half = lengthBorder / 2;
+        pointX = new float[]{0, half, lengthBorder, 0, lengthBorder, 0, half, lengthBorder};
+        pointY = new float[]{0, 0, 0, half, half, lengthBorder, lengthBorder, lengthBorder};
 
         setStickPosition();
         setValueText();
@@ -167,13 +180,17 @@
 
     @Override
     protected void drawSelf(Canvas canvas) {
-        mPaint.setColor(ContextCompat.getColor(mContext, R.color.colorLine));
+        // The border turns to the pass colour once every marker point has been reached.
+        mPaint.setColor(ContextCompat.getColor(mContext,
+                isAllPassed() ? R.color.colorBtnPass : R.color.colorLine));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(widthStroke);
         // Each draw sets style and width again because the previous draw left the paint in FILL
         // style.
         canvas.drawRect(0, 0, lengthBorder, lengthBorder, mPaint);
 
+        // The crosshair always uses the line colour, whatever colour the border took.
+        mPaint.setColor(ContextCompat.getColor(mContext, R.color.colorLine));
         mPaint.setPathEffect(effectDash);
         canvas.drawPath(path, mPaint);
         // The dash effect is removed right away so the text and circles drawn next are solid.
@@ -185,36 +202,34 @@
         canvas.drawText(valueText, valueX, valueY, mPaint);
 
         mPaint.setColor(ContextCompat.getColor(mContext, R.color.colorBtnPass));
-        // The marker points drawn next reuse this colour and FILL style.
+        // drawPass sets its own colour and style for the marker points and finishes in this same
+        // colour and FILL style.
         canvas.drawCircle(cxStick, cyStick, radiusStick, mPaint);
 
         drawPass(canvas);
     }
 
     private void drawPass(Canvas canvas) {
-        if (passLeftTop) {
-            canvas.drawCircle(0, 0, radiusPassPoint, mPaint);
-        }
-        if (passTop) {
-            canvas.drawCircle(lengthBorder / 2, 0, radiusPassPoint, mPaint);
-        }
-        if (passRightTop) {
-            canvas.drawCircle(lengthBorder, 0, radiusPassPoint, mPaint);
-        }
-        if (passLeft) {
-            canvas.drawCircle(0, lengthBorder / 2, radiusPassPoint, mPaint);
-        }
-        if (passRight) {
-            canvas.drawCircle(lengthBorder, lengthBorder / 2, radiusPassPoint, mPaint);
-        }
-        if (passLeftBottom) {
-            canvas.drawCircle(0, lengthBorder, radiusPassPoint, mPaint);
-        }
-        if (passBottom) {
-            canvas.drawCircle(lengthBorder / 2, lengthBorder, radiusPassPoint, mPaint);
-        }
-        if (passRightBottom) {
-            canvas.drawCircle(lengthBorder, lengthBorder, radiusPassPoint, mPaint);
+        boolean[] passed = passFlags();
+
+        // Targets not reached yet are drawn first, as thin rings in the line colour.
+        mPaint.setColor(ContextCompat.getColor(mContext, R.color.colorLine));
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(widthStroke);
+        for (int i = 0; i < passed.length; i++) {
+            if (!passed[i]) {
+                canvas.drawCircle(pointX[i], pointY[i], radiusPassPoint, mPaint);
+            }
+        }
+
+        // Reached points are drawn last, so the shared paint ends in the pass colour and FILL
+        // style as before.
+        mPaint.setColor(ContextCompat.getColor(mContext, R.color.colorBtnPass));
+        mPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < passed.length; i++) {
+            if (passed[i]) {
+                canvas.drawCircle(pointX[i], pointY[i], radiusPassPoint, mPaint);
+            }
         }
     }
 
@@ -246,6 +261,26 @@
     }
 
     /**
+     * Reached-point flags in the same order as pointX and pointY.
+     */
+    private boolean[] passFlags() {
+        return new boolean[]{passLeftTop, passTop, passRightTop, passLeft, passRight,
+                passLeftBottom, passBottom, passRightBottom};
+    }
+
+    /**
+     * Whether all eight marker points have been reached since the last reset.
+     */
+    public boolean isAllPassed() {
+        for (boolean passed : passFlags()) {
+            if (!passed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only updates state; the new dot and readout appear on the next drawSelf.
      */
     public void setAxisValue(float x, float y) {
